The seller filter can only narrow a list to sellers that have every selected feature. When a user ticks, say, "promotion" and "gift", they only see sellers offering both. Screens that want to show sellers offering any of the ticked features have no way to ask for that.

The filter should offer an any-match mode: keep every seller that belongs to at least one chosen feature list. When nothing valid is chosen, it should return the whole list. The existing all-match call must keep working exactly as it does today.

Today `filterSellers` takes the caller's seller list and a map of checks. It copies the list and then walks the map values. A value from 0 to 4 picks one of the five feature lists that `classify` filled: promotion, gift, bonus, discount and delivery discount. Each pick calls `retainAll` on the copy, so every chosen check narrows the result further. The only combination available is AND. Any other value does nothing, and a repeated value changes nothing.

That AND rule is built into the loop itself: each `if (value == n)` branch calls `retainAll` directly on the working copy. Nothing records which lists were chosen, so the same loop cannot also produce a union. To offer "at least one of these" I first need to collect the chosen lists, and then decide how to combine them.

So I split the work in two. A small private helper maps a check value to its list: 0 to the promotion list, 1 to gift, 2 to bonus, 3 to discount, 4 to delivery discount, and null for anything else. It goes through the existing getters, the same way the branches do now. `filterSellers` then loops over the map values once, gathers the non-null lists, and combines them according to a new boolean argument. The existing two-argument `filterSellers` stays with the same signature and delegates with that flag set to false. Every current caller still passes a list and a map and still gets the AND result.

I looked at the other shape the code suggests: a second loop that copies the five `if` branches and calls `addAll` into a result list. I rejected it. It duplicates the value-to-list mapping, which is the part most likely to drift when a sixth list appears. It also produces duplicates when a seller sits in two chosen lists, which is common because the lists overlap, as the class comment says. And it loses the input order, because the result would follow the order of the feature lists, not the caller's list.

Instead, any-match mode walks the copied input list once. For each seller it keeps the seller if any chosen list contains it, and breaks on the first hit. This keeps the caller's order, and each occurrence in the input appears at most once in the output. That mirrors `retainAll`, which also keeps input order and keeps duplicated input entries that match. Matching goes through `List.contains`, so it relies on `SellerInfo.equals` exactly like the existing `retainAll` calls. The comment about sellers needing to compare equal to those given to `classify` therefore still holds, and I move it next to the combining code where it now applies to both modes. I deliberately avoid a `HashSet` for speed: that would add a dependence on `hashCode` that the current code does not have. The lists here are short screens of sellers anyway.

The edge case that needs a decision is no usable check. That covers an empty map, or a map whose values are all outside 0 to 4. In AND mode the current code returns the untouched copy, and the new AND path does too, because no `retainAll` runs. A literal union of zero lists would be empty, which would blank the screen the moment a user clears all filters. That is surely not wanted. So when the gathered collection is empty I return the full copy in both modes: no chosen feature means no narrowing. I document this on the new method.

Null values in the map behave as before. The current `value == 0` unboxes and throws a `NullPointerException` on a null value. The helper takes an `int`, so passing `checks.get(key)` unboxes at the same point and throws the same exception. I am not adding a guard, since the task is the new mode, not null handling. Unknown values are ignored in both modes. A repeated value adds the same list twice to the gathered collection, which is harmless: retaining twice or checking `contains` twice gives the same answer.

As an example, say the input is A, B, C. A is only in the promotion list, B only in the gift list, and C in both. With checks {0→0, 1→1}, the present code keeps only C. The new two-argument call also gives [C]. The new call with any-match on gives [A, B, C] in that order, and C appears once even though it is in both lists.

A second example: checks {0→7}. Today this returns all three sellers, because 7 matches no branch. Under the new lines, both modes gather no list and return the full copy, so all three again. An empty map behaves the same.

The class header comment describes the filter as narrowing to sellers found in every chosen list. That becomes incomplete, so I extend it to mention the optional at-least-one mode. The comment above the loop describes AND combining and must be rewritten: the loop now only picks lists, and combining happens afterwards. I keep the point that only the map values matter.

Nothing else in the class changes. `classify` still clears and refills the same five lists, and the getters still return the live lists, so the helper sees whatever the last `classify` stored. Callers on the classify, search and home screens call the two-argument form and keep compiling and behaving as they do now. They can opt into the new mode later by passing the extra flag.

A test should pin down several things. Both modes return the full list for an empty map and for unknown values only. AND mode matches the old result for several checks. Any-match mode keeps input order and lists a seller in two chosen lists once. A seller in no chosen list is dropped in any-match mode. The caller's list is never modified in either mode. The test should also confirm that a null map value still throws, so the behaviour does not shift silently.

@@ -1,6 +1,7 @@
 /*
  * Sorts sellers into five overlapping feature lists, then narrows a seller list to those found in
- * every chosen list. classify must run first: it clears and refills the lists, and filterSellers
+ * every chosen list, or, when asked, to those found in at least one chosen list. classify must run
+ * first: it clears and refills the lists, and filterSellers
  * and the getters read whatever the last classify stored. A seller may land in several lists or in
  * none. The getters return the live internal lists, so a later classify changes lists a caller
  * already holds.
@@ -84,33 +85,46 @@
         }
 
         public List<SellerInfo> filterSellers(List<SellerInfo> sellerInfoList, Map<Integer, Integer> checks) {
+            return filterSellers(sellerInfoList, checks, false);
+        }
+
+        /**
+         * Narrows a copy of sellerInfoList by the chosen checks. With matchAny false a seller must
+         * be in every chosen list; with matchAny true it must be in at least one. Input order is
+         * kept. When no map value picks a list, the whole copy is returned in both modes.
+         */
+        public List<SellerInfo> filterSellers(List<SellerInfo> sellerInfoList, Map<Integer, Integer> checks, boolean matchAny) {
             // Works on a copy, so the caller's list is left unchanged.
             List<SellerInfo> sellerInfoFilterList = new ArrayList<>(sellerInfoList);
-            // Only the map values matter. Each value from 0 to 4 intersects the copy with one
-            // list, so several checks combine as AND, and any other value or a repeated value
-            // changes nothing further.
+            // Only the map values matter. Each value from 0 to 4 picks one list; any other value
+            // is ignored, and a repeated value picks the same list again without effect.
+            List<List<SellerInfo>> chosenLists = new ArrayList<>();
             for (Integer key : checks.keySet()) {
-                Integer value = checks.get(key);
-                if (value == 0) {
-                    // retainAll matches by SellerInfo.equals, so the sellers passed here must
-                    // compare equal to those given to classify.
-                    sellerInfoFilterList.retainAll(getPromotionList());
+                List<SellerInfo> list = getListForCheck(checks.get(key));
+                if (list != null)
+                    chosenLists.add(list);
+            }
+            if (chosenLists.isEmpty()) {
+                return sellerInfoFilterList;
+            }
+            // Matching uses SellerInfo.equals, so the sellers passed here must compare equal to
+            // those given to classify.
+            if (!matchAny) {
+                for (List<SellerInfo> list : chosenLists) {
+                    sellerInfoFilterList.retainAll(list);
                 }
-                if (value == 1) {
-                    sellerInfoFilterList.retainAll(getGiftList());
+                return sellerInfoFilterList;
+            }
+            List<SellerInfo> anyMatchList = new ArrayList<>();
+            for (SellerInfo sellerInfo : sellerInfoFilterList) {
+                for (List<SellerInfo> list : chosenLists) {
+                    if (list.contains(sellerInfo)) {
+                        anyMatchList.add(sellerInfo);
+                        break;
+                    }
                 }
-                if (value == 2) {
-                    sellerInfoFilterList.retainAll(getBonusList());
-                }
-                if (value == 3) {
-                    sellerInfoFilterList.retainAll(getDiscountList());
-                }
-                if (value == 4) {
-                    sellerInfoFilterList.retainAll(getDeliveryDiscountList());
-                }
-
             }
-            return sellerInfoFilterList;
+            return anyMatchList;
         }
 
 
@@ -121,4 +135,25 @@
         public List<SellerInfo> getGiftList() {
             return giftList;
         }
+
+        /**
+         * Maps a check value to the feature list it stands for, or null when the value is not
+         * one of 0 to 4.
+         */
+        private List<SellerInfo> getListForCheck(int check) {
+            switch (check) {
+                case 0:
+                    return getPromotionList();
+                case 1:
+                    return getGiftList();
+                case 2:
+                    return getBonusList();
+                case 3:
+                    return getDiscountList();
+                case 4:
+                    return getDeliveryDiscountList();
+                default:
+                    return null;
+            }
+        }
     }
